The option map built by getOptionValues carries the display texts and the values, but says nothing about which option the operation's default selects. A screen that fills a choice list must look up the default separately and search for it. Callers should get the default option's position under the key "defaultindex", with -1 when none can be pointed to. The display and value arrays stay as they are.

When its walk succeeds, getOptionValues puts exactly two entries in the map, "display" and "value", both String[]. Neither says which option to preselect. The default is a separate piece of the operation definition, and AppUtils already fetches one with getDefaultValue(section, field). That gives text, not a place in a list, so anyone filling a choice control has to compare it against the value array. Since the method holds both finished arrays just before it fills the map, that is the natural spot to work out the position.

I let getOptionValues call getDefaultValue with the same two arguments instead of collecting the default while it walks the codevalues. That repeats a lookup over the tree, which should be cheap for definitions of this kind, and it guarantees that the position always refers to the same default that getDefaultValue reports. A second reading of the default inside this method could drift from the first. I return a position and not the default text because the text is already available; the position serves both arrays and is what a selection call needs.

Take the codevalues (A,1) and (B,2) with a default of 2. Today the map holds display=[A,B] and value=[1,2] and nothing else. With the change it holds the same two arrays plus "defaultindex" as the Integer 1, which points at B. If the default is 9, or there is no default, the arrays are again the same and "defaultindex" is -1.

A position is only useful if it means the same option in both arrays, and the method's own description warns that they align only when every codevalue has exactly one display and one value. So I search only when the two lengths agree; with three values and two displays the answer is -1 and not a guess. Equal lengths do not prove alignment, since one codevalue could lack a display while another lacks a value, but that weakness already exists for anyone pairing the arrays. The comparison is exact, because the values are codes and "a" and "A" may be different ones. If a value repeats, the first position wins. An empty default never selects anything.

The new entry goes in beside the other two, after everything has been computed, so a failed walk still returns a map with none of the three keys, and callers must check for it before casting. The comment there speaks only of String[] and has to mention Integer as well. Code that reads "display" and "value" by key is unaffected; code that loops over every entry and casts each to String[] would trip on the Integer, which still has to be checked, though I think such use is unlikely. Tests should pin down a matching default, an absent one, an unknown one, a repeated value, unequal array lengths and the empty map on failure.

@@ -575,7 +575,10 @@
 	 * and its <value> text to the other, and both lists are returned as String[] under the keys
 	 * "display" and "value". For example, two codevalues (A,1) and (B,2) give display=[A,B] and
 	 * value=[1,2]. The arrays stay index-aligned only if every codevalue has exactly one display
-	 * and one value.
+	 * and one value. The key "defaultindex" holds an Integer, the position in both arrays of the
+	 * first option whose value equals (exact case) the default that getDefaultValue returns for
+	 * the same arguments; with a default of 2 the example above gives 1. It is -1 when there is
+	 * no default, when no option has that value, or when the arrays differ in length.
 	 */
 	public static HashMap getOptionValues(String rootTagName, String attributeName) {
 		HashMap valueMap = new HashMap();
@@ -631,10 +634,25 @@
 			optionValues = new String[arrayValueSize];
 			optionValues = (String[]) optionValueArrayList.toArray(optionValues);		
 			
+			// getDefaultValue gives "" when there is no usable default, and "" never selects an
+			// option. Arrays of different length are not aligned, so no position would be valid
+			// for both of them.
+			int defaultIndex = -1;
+			String defaultValue = getDefaultValue(rootTagName, attributeName);
+			if(!defaultValue.equals("") && optionDisplays.length == optionValues.length) {
+				for (int i=0; i < optionValues.length; i++) {
+					if(optionValues[i].equals(defaultValue)) {
+						defaultIndex = i;
+						break;
+					}
+				}
+			}
+			
 			// These keys exist only when the whole walk succeeded, so callers should check for
-			// them before casting to String[].
+			// them before casting to String[], or to Integer for "defaultindex".
 			valueMap.put("display", optionDisplays);
 			valueMap.put("value", optionValues);
+			valueMap.put("defaultindex", Integer.valueOf(defaultIndex));
 		} catch (Exception exx) {
 		}
 		return valueMap;
